The listing detail screen shows where a load starts and where it goes, but the addresses are plain text. A driver who wants to see where a place lies has to retype it into a map app by hand, and cannot even copy it. When the route data lacks a province, city or area, the screen also shows the word "null" inside the address. A tap on the origin or destination should open that place in a map app, and a long press should copy it. Missing parts should simply be left out of the address.

Today the screen fills the from and to views with one String.format("%s %s %s", ...) call per end. The parts are the route line's province, city and area names. Nothing checks those parts. String.format turns a null argument into the text "null", so an origin with no area reads "广东 深圳 null". An end where all three parts are empty becomes two bare spaces, and that still overwrites the layout text. This is one of several places in setUIData that write a value without checking it first. The contact, company and note fields are guarded with TextUtils.isEmpty. So the rough address is a real gap, and it is the first thing to fix.

The bigger gap is that the addresses do nothing. registerUI attaches listeners only to the back and grab buttons. The comment in onClick says so outright: other ids fall through. A driver judging whether to take a load usually wants to know where the pickup and drop-off really are. Right now the screen gives them text they cannot act on.

I want the screen to make the addresses usable. A tap on an end opens it in whatever map app handles geo URIs. A long press copies it to the clipboard, so it can be pasted into a chat or another app. Both actions need the same clean address string, so I build that string once in setUIData. I keep it in two new fields, originAddress and destAddress, in the same spirit as goodsId, which is cached there for grapGoods.

I construct the string with a small helper, joinAddress, that takes the parts as varargs. It trims each part and skips null or blank ones. It joins the rest with single spaces, and returns null when nothing is left. For the example above it gives "广东 深圳" instead of "广东 深圳 null". For three nulls it gives null, and in that case I leave the view's layout text alone, as the other guarded fields do. The displayed text and the map query come from the same value, so what the driver reads is exactly what gets searched.

I thought about keeping String.format and swapping nulls for empty strings. That would still leave double spaces when a middle part is missing. It also leaves no clean "no address" signal to decide whether the view should react to touch. A dedicated join avoids both problems. I also thought about merging repeated neighbours, such as province and city being the same for a municipality. That changes what is shown for correct data, though, and it is not needed for the map search, so I leave it out.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= plus the Uri.encode'd address. Zero coordinates with a query tell the map app to search by name, which fits because the goods carries names and no coordinates. Encoding matters here. Without it, the Chinese text and the spaces would break the URI. I don't point at any particular map app or web host. Any installed app that claims geo URIs can answer, and the system chooser deals with more than one.

The device may have no map app at all. A bare startActivity would then throw ActivityNotFoundException and crash the screen. The file already calls startActivity without guards for its own activities, but those always exist; a map app may not. So openMap first checks intent.resolveActivity(getPackageManager()). If that returns null, it shows a short Toast, "未找到可用的地图应用", and returns. Toast is plain platform API, and it needs one new import.

For copying, I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. I pick the old text clipboard on purpose. Nothing in the file hints that the minimum SDK is high enough for ClipData. On newer systems the service object is android.content.ClipboardManager, which extends the text version, so the same call works on every level. The method carries @SuppressWarnings("deprecation") so the choice reads as deliberate. After copying it shows "地址已复制" so the long press gives visible feedback. It also returns quietly if the service comes back null or the address is empty.

To wire this up, the class also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface keeps it compatible. The one launcher I know of only builds an Intent for this class, and that does not change. onClick gains cases for R.id.latest_goods_detail_from and R.id.latest_goods_detail_to, and the new onLongClick returns true for those two ids and false otherwise. I rewrite the stale onClick comment, because it would become false. The header comment also gets a sentence about the new behaviour.

Which views react has to follow from the data. registerUI attaches the from and to listeners only when the matching address field is non-null. setOnClickListener also makes a view clickable, so attaching it unconditionally would give an empty end a press state and a tap that does nothing. This works only because onCreate runs setUIData before registerUI. The existing comment there already says that order matters, so I rely on it. When goodsInfo is null the fields stay null too. Then neither end reacts, which matches the grab button staying hidden in the same case. openMap and copyAddress still check for empty input, so a call that somehow arrives without an address cannot build an empty query.

Nothing else on the screen moves. Weight, price, truck, distance, the grab button and the dialogs all stay as they are. grapGoods still reads only registerType, goodsId and goodsInfo. The one change a user sees in existing text is the address itself. "null" parts go away, and an end with no parts keeps its layout text instead of being blanked to spaces.

Some examples. An origin of "广东", "深圳", "南山" shows "广东 深圳 南山" both now and after the change. A tap then opens a geo search for that string. A destination of "湖南", "长沙", null shows "湖南 长沙 null" today and "湖南 长沙" afterwards. A long press on it puts "湖南 长沙" on the clipboard. A route line with all-null destination parts writes "null null null" into the view today. Afterwards the view keeps its layout text and ignores touches.

A test should pin down joinAddress for mixed null, blank and padded parts, and for the all-empty case returning null. It should check that the from and to views are clickable exactly when their address is non-null, including when goodsInfo or its route line is null. It should check that a tap builds an ACTION_VIEW intent whose data is a geo URI with the encoded address. With no resolver, it should check that the Toast appears and nothing is started. Finally, a long press should return true and leave the address on the clipboard, while long presses elsewhere return false.

@@ -4,7 +4,8 @@
  * fills them from the goods, then attaches click listeners. The grab button starts hidden and is
  * shown only when the goods says so. Pressing it either opens the pricing screen or shows a
  * dialog, depending on the registration status. goodsInfo and goodsId are set during setup and
- * read again by grapGoods.
+ * read again by grapGoods. Tapping the origin or destination opens it in a map application and a
+ * long press copies it; an end without any address part does not react to touch.
  */
 package com.cy.haosj;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.haosj.bean.LatestGoodsInfo;
 import com.cy.haosj.bean.RegisterType;
@@ -32,7 +35,7 @@
  * 最新货物的详细
  */
 public class LatestGoodsDetailActivity extends BaseAcitvity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = LatestGoodsDetailActivity.class.getName();
 
@@ -60,6 +63,14 @@
 	private Button buttonGrap;
 
 	private LatestGoodsInfo goodsInfo;
+
+	/**
+	 * Origin and destination as shown in the from and to views, with missing parts left out. They
+	 * stay null when the goods has no route line or every part of that end is empty, and then the
+	 * matching view is neither clickable nor long-clickable.
+	 */
+	private String originAddress;
+	private String destAddress;
 
 	/**
 	 * Fallback status used when the Intent carries no status extra. With this value, pressing grab
@@ -133,12 +144,17 @@
 
 			RoutelineEntity line = goodsInfo.getRouteline();
 			if (null != line) {
-				from.setText(String.format("%s %s %s",
-						line.getOrigProvinceName(), line.getOrigCityName(),
-						line.getOrigAreaName()));
-				to.setText(String.format("%s %s %s",
-						line.getDestProvinceName(), line.getDestCityName(),
-						line.getDestAreaName()));
+				originAddress = joinAddress(line.getOrigProvinceName(),
+						line.getOrigCityName(), line.getOrigAreaName());
+				destAddress = joinAddress(line.getDestProvinceName(),
+						line.getDestCityName(), line.getDestAreaName());
+				// An end with no usable part keeps its layout text.
+				if (null != originAddress) {
+					from.setText(originAddress);
+				}
+				if (null != destAddress) {
+					to.setText(destAddress);
+				}
 			}
 
 			goodsName.setText(goodsInfo.getGoodsName());
@@ -234,9 +250,41 @@
 				.floatValue());
 	}
 
+	/**
+	 * Joins the non-blank parts with single spaces, so a missing part never shows as "null". For
+	 * example, "湖南", "长沙", null gives "湖南 长沙". Returns null when no part has text.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	private void registerUI() {
 		buttonBack.setOnClickListener(this);
 		buttonGrap.setOnClickListener(this);
+		// Runs after setUIData, so the addresses are known. An end without an address gets no
+		// listener and therefore stays non-clickable.
+		if (null != originAddress) {
+			from.setOnClickListener(this);
+			from.setOnLongClickListener(this);
+		}
+		if (null != destAddress) {
+			to.setOnClickListener(this);
+			to.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -316,10 +364,45 @@
 				});
 	}
 
+	/**
+	 * Opens the address in whatever map application handles geo URIs. The address is sent as a
+	 * search query, so the map application resolves it by name. When no application can handle
+	 * the request, a short hint is shown instead of starting anything.
+	 */
+	private void openMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the address on the clipboard. The text clipboard works on every API level; on newer
+	 * systems the service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back and grab buttons have listeners here. Clicks with any other id fall
-		// through the switch and are ignored.
+		// The back and grab buttons always have listeners; the from and to views only when they
+		// hold an address. Clicks with any other id fall through the switch and are ignored.
 		switch (v.getId()) {
 		case R.id.latest_goods_detail_button_back:
 			AppInfo.finish(this);
@@ -327,6 +410,25 @@
 		case R.id.latest_goods_detail_button_grap:
 			grapGoods();
 			break;
-		}
+		case R.id.latest_goods_detail_from:
+			openMap(originAddress);
+			break;
+		case R.id.latest_goods_detail_to:
+			openMap(destAddress);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.latest_goods_detail_from:
+			copyAddress(originAddress);
+			return true;
+		case R.id.latest_goods_detail_to:
+			copyAddress(destAddress);
+			return true;
+		}
+		return false;
 	}
 }
